Every time an adapter reports that it is ready, the outbound endpoint rebuilds the ready response from scratch on the thread that receives the adapter's messages. The builder is called with no input from the session or the adapter, so every build yields the same text. If adapters signal readiness after each delivered message, that rebuild sits on a busy path. The reply should be produced once and reused. The bytes on the wire must stay identical, and a send failure must still close the session and be logged as it is today.

The text-frame handler in this endpoint has three branches once the peer is authenticated: two for known message types and a default that closes the session with a protocol error. "OutboundMessage" hands the parsed properties to the outbound handler. "ReadyMessage" goes to `handleReadyMessage`. That method marks `adapterInfo` as ready for messages and then answers synchronously over the basic remote. The answer is built inline as `ProtocolReadyResponseMessage.createBuilder().build().toWireFormat()`, which is a new builder, a new message object and a new serialised string on every ready signal.

The name `setReadyForMessages` suggests a flow-control handshake. The adapter probably says it is ready again after each message it has taken, rather than once per connection. If so, the ready branch runs roughly as often as outbound messages flow. It also runs on the container thread that delivers the adapter's frames, and the blocking `sendText` already holds that thread for the write. Building the reply adds avoidable allocation and serialisation on top of the write.

The root cause is simple. The builder chain takes no arguments, so nothing from `session`, `adapterInfo` or the incoming properties goes into the reply. Its output depends only on the builder's own defaults, and those are the same on every call. Rebuilding it each time does the same work again for an identical result.

The cheapest correct fix is to compute the wire format once and send that string on every ready message. The wire protocol does not change: the adapter receives the same text, sent with the same `sendText(..., true)` call on the same remote. The order of effects also stays as it is. The ready flag is set first, then the send happens, and an `IOException` still leads to a close with `WebSocketCloseCode.INTERNAL_ERROR` and the error log. The existing comment about the flag staying set on a failed send remains accurate, so it stays.

A plain `static final` field initialised where the logger is declared would be simpler. It would also move the first build to class loading. Today, if the builder or `toWireFormat` ever threw, the failure would surface inside `handleReadyMessage` during a live session. With an eager field it would surface when the Spring configuration first creates `ApiOutboundEndpoint` through its two-argument constructor, and the endpoint class would then fail to initialise. That is a change in when and where errors appear, and the task does not ask for it.

A private nested holder class with a single `static final String` avoids this. The JVM initialises a nested class only on its first active use, which here is the first `handleReadyMessage` call of any endpoint instance. The reply is therefore built at the same point in the lifecycle as the first build is today. The JVM's class-initialisation rules make that first build thread-safe with no locking on my side, and every later read is a plain static field access.

I also considered an instance field on the endpoint, either set in the constructor or built lazily. The constructor version has the same early-failure problem as the eager static field. The lazy version needs a null check and either `volatile` or a race that is harmless but ugly. Neither buys anything, because the value is the same for every endpoint instance. A static holder shares one string across all of them, and the application wires up more than one context that builds these endpoints.

Caching a `String` is safe because the value is immutable. No caller can alter the shared reply. The `sendText` overload takes the string and writes it without keeping ownership, so reusing it across sessions and threads is fine.

Here is one example. An adapter is authenticated and sends a text frame whose properties carry the message type "ReadyMessage". Under the current lines, `handleReadyMessage` calls `setReadyForMessages`, creates a builder, builds a `ProtocolReadyResponseMessage`, serialises it, and sends the resulting string with `last` set to true. Under the new lines, the first such frame anywhere in the JVM triggers the holder's initialisation, which runs that same builder chain once. The ready flag is set and the identical string is sent. The second frame, on this session or any other, skips the builder and serialisation and sends the stored string directly.

A second example covers the failure branch. Suppose `sendText` throws `IOException` because the peer has gone away. Today the catch block closes the session with the internal-error code and the exception message, logs a failure to close if that also throws, and finally logs the original error. None of that code moves, so the outcome is identical, and the cached string stays valid for the next session.

One edge case is a failure during the one-time build. If the builder threw inside the holder's initialiser, the first call would see `ExceptionInInitializerError` and later calls would see `NoClassDefFoundError`, instead of a fresh attempt each time. That build is a no-argument builder with no I/O, so it probably cannot fail. If it could, today's code would already fail on every ready message, since nothing in `handleReadyMessage` catches unchecked exceptions. The practical behaviour is unchanged.

Nothing outside this method needs to change. The constructor signature used by both configuration classes is unchanged, `onMessage`, `onClose` and `isOpen` are unchanged, and the holder is private. The outbound handler's contract is not involved, because only the ready branch is affected.

A test should pin down three things. First, the text sent for a ready message is exactly what `ProtocolReadyResponseMessage.createBuilder().build().toWireFormat()` produces. Second, two consecutive ready messages on one session send equal strings and both set the adapter ready. Third, an `IOException` from the mocked basic remote still causes a close whose code is `INTERNAL_ERROR` and whose reason is the exception message. A mocked `Session` with a mocked `RemoteEndpoint.Basic` is enough to capture the sent text and the close reason.

@@ -116,7 +116,7 @@
 		// set while the session is closed.
 		adapterInfo.setReadyForMessages();
 		try {
-			session.getBasicRemote().sendText(ProtocolReadyResponseMessage.createBuilder().build().toWireFormat(), true);
+			session.getBasicRemote().sendText(ReadyResponseHolder.WIRE_FORMAT, true);
 		} catch (IOException e) {
 			try {
 				session.close(new CloseReason(new ApiCloseCodes(WebSocketCloseCode.INTERNAL_ERROR), e.getMessage()));
@@ -126,4 +126,16 @@
 			LOG.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Holds the wire format of the ready response. The response carries no data from the session
+	 * or the adapter, so it is built once, on the first ready message of any endpoint, and reused
+	 * for every further ready message instead of being rebuilt on the receiving thread each time.
+	 */
+	private static final class ReadyResponseHolder {
+		private static final String WIRE_FORMAT = ProtocolReadyResponseMessage.createBuilder().build().toWireFormat();
+
+		private ReadyResponseHolder() {
+		}
+	}
 }
